The recording service's notification always shows the same fixed initial text. Callers have no way to say what is going on, such as which call is being recorded, and no way to change the text later without restarting the service. Callers should be able to pass their own text when they start the service, and pass new text on a later start to update it. Starting without any text should still show today's default.

Right now `onStartCommand` builds its notification only from string resources. `notification_text` always comes from `R.string.initial_notification_text`. On O and later it is the title and the content text is empty. Before O it is the content text under the `notification_title` heading. The incoming `intent` is only handed on to `super.onStartCommand`, so nothing a caller puts in it reaches the notification. Since the same id 1 goes to `startForeground` on every start, a second start already replaces the posted notification. The only thing missing is a way to give it different text.

I want an optional String extra on the start intent that overrides the default text. I will expose its key as a public constant so callers don't repeat a literal. The key is built from the class name, which keeps it unique without writing out the package by hand. I considered a separate extra for the title. I am not adding one, because the title and content slots already swap depending on API level, and one text value fits both layouts as they are now.

The platform may restart a started service with a null intent. That is the only case where `intent` can be null here, and today nothing touches it. The new read therefore has to guard against null and fall back to the resource text. An empty string also falls back: on O and later it would otherwise leave a notification with neither a title nor any text. The version checks that place the text stay as they are, so the chosen string simply lands where the default lands today.

Starting the service correctly takes some ceremony. On O and later a background start has to go through `startForegroundService`, and the service then calls `startForeground` as this class already does. I am adding a small static `start(Context, String)` helper that builds the intent, attaches the text only when it is non-empty, and starts the service through `ContextCompat.startForegroundService`. That call comes from androidx.core, which this file already uses for `NotificationCompat`, and it picks the right start call for the API level. The stop path in `HomeActivity` keeps calling `stopService` and is not affected. The Robolectric test that builds the service from an intent keeps working, since an intent without the extra behaves exactly as before.

Some examples. An intent with no extras gives the `initial_notification_text` resource, before and after the change. An intent carrying "Recording call" gives the resource text today. After the change, on O and later it gives a notification titled "Recording call" with empty content text, and before O it gives the `notification_title` heading with "Recording call" below it. A null intent keeps the resource text. A test should start the service once with an extra and once without, and check the title and text of the foreground notification in each case. It should also start it again with a different value and confirm that the notification with id 1 now shows the new text.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ralvimex.recordcall.AppCompatParentActivity;
 import com.ralvimex.recordcall.HomeActivity;
@@ -23,7 +25,26 @@
  */
 public class BackgroundService extends Service {
 
+    /**
+     * Optional String extra with the text to show in the notification instead of the default
+     * initial text. Starting the service again with a new value updates the notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT =
+            BackgroundService.class.getName() + ".extra.NOTIFICATION_TEXT";
+
     NotificationManager manager;
+
+    /**
+     * Starts the service in the foreground, showing the given text in its notification, or the
+     * default initial text when it is null or empty.
+     */
+    public static void start(Context context, @Nullable String notificationText) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        if (notificationText != null && !notificationText.isEmpty()) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, notificationText);
+        }
+        ContextCompat.startForegroundService(context, intent);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -34,6 +55,11 @@
         }
         String process_msg = getString(R.string.notification_title);
         String notification_text = getString(R.string.initial_notification_text);
+        // The system may restart the service with a null intent; keep the default text then.
+        String requested_text = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TEXT) : null;
+        if (requested_text != null && !requested_text.isEmpty()) {
+            notification_text = requested_text;
+        }
 
         // Set up an intent so that tapping the notifications returns to this app:
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AppCompatParentActivity.CHANNEL_ID)
